On the prescription upload screen, a slow earlier request, such as the first load of the list, can finish after a newer one. Its outdated list then replaces the newer list, so a prescription that was just uploaded disappears from the grid. It also closes the progress dialog of a request that is still running. The grid must never go back to an older list, and the dialog must stay until the newest request ends.

requestPrescriptionList gives every call the same callback, and that callback has no idea which request it belongs to. On success it dismisses the progress dialog and passes the body to setPrescriptionList, whatever else has happened since the call was enqueued. This is safe only while one request runs at a time. The first load runs without a progress dialog, so nothing stops the user from starting an upload while it is still under way. Answers are then handled in the order they arrive, not in the order the requests were made.

Take a first load that the server answers with an empty list, followed by an upload that is answered with one prescription. If the upload's answer arrives first, the grid shows one item, and then the late first answer empties it again. Continue relies on the same list, so the user is probably told to add a prescription that the server already has. In the other arrival order the final list is right, but the first answer closes the dialog while the upload is still running, which lets the user start yet another request.

I will number the requests as they are enqueued and remember the number of the answer whose list is on screen. In the example the first load is 1 and the upload is 2. When answer 2 is shown, the remembered number becomes 2, so a late answer 1 is lower and gets ignored. When answer 1 arrives first, it is shown because 1 is not below the initial 0, but it leaves the dialog open because the last request number is 2. Answer 2 then replaces the list and closes the dialog.

Cancelling the earlier call would be shorter, but a cancelled Retrofit call ends in onFailure, which would probably reach onFail and show an error for something the user did not do. Accepting only the newest request's answer has a different flaw: if the upload fails, a perfectly good first list would be thrown away and the grid would stay empty. Comparing with the last list actually shown avoids that, because a failed request never advances the remembered number. A null body does not advance it either, since it brings no list and keeps the grid as it was. Plain Int fields are enough, as Retrofit delivers its callbacks on the main thread on Android by default.

A failure of an older request still shows its message as it does today; only the dismissal of the dialog becomes conditional. A single request behaves as before, because its number is always the latest one. Tests should complete two overlapping calls in both orders and check the final list and the moment the dialog closes. They should also cover a failed second call followed by a successful first one, where the first list must appear, and a null body, which must leave the grid alone.

@@ -48,6 +48,10 @@
     private val mPrescriptionInfos = ArrayList<PrescriptionInfo>()
     /** The MediaStore row the camera writes into; read back under request 1005. */
     private var mCapturedImageURI: Uri? = null
+    /** Number of the newest prescription request; the first one gets 1. */
+    private var mLastRequestNumber = 0
+    /** Number of the request whose answer the grid shows, or 0 before any answer. */
+    private var mShownRequestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,22 +151,35 @@
 
     /**
      * Every prescription call answers with the current list, so one callback serves them all.
+     * The first load runs without a progress dialog, so a second request can start before it
+     * ends. The numbers keep a late answer from replacing a newer list.
      */
     private fun requestPrescriptionList(call: Call<ArrayList<PrescriptionInfo?>?>) {
-        // The one callback closes the progress dialog on both success and failure.
+        val requestNumber = ++mLastRequestNumber
         call.enqueue(object : RetrofitCallback<ArrayList<PrescriptionInfo?>?>(mContext) {
             override fun onSuccess(body: ArrayList<PrescriptionInfo?>?) {
-                DialogUtil.dismissProgress()
+                dismissProgressOf(requestNumber)
+                // The grid already shows the answer to a newer request.
+                if (requestNumber < mShownRequestNumber) return
                 // Null entries are dropped. A null body passes null, which keeps the grid as it
-                // was.
+                // was, so it does not count as shown.
+                if (body != null) mShownRequestNumber = requestNumber
                 setPrescriptionList(body?.filterNotNull())
             }
 
             override fun onFail(message: String?) {
-                DialogUtil.dismissProgress()
+                dismissProgressOf(requestNumber)
                 DialogUtil.showMessageDialog(mContext, message)
             }
         })
+    }
+
+    /**
+     * Closes the progress dialog on success and failure alike, but only for the newest request.
+     * While a newer one is running, the dialog belongs to that one.
+     */
+    private fun dismissProgressOf(requestNumber: Int) {
+        if (requestNumber == mLastRequestNumber) DialogUtil.dismissProgress()
     }
 
     private fun setPrescriptionList(prescriptionInfos: List<PrescriptionInfo>?) {
